An intent can hand over only one mail transition to reattach. The resolver returns a collection, yet it reads a single id, so a sender with several pending events has to drop all but one.

Let an intent also carry a string list of ids in an extra named extra_mail_view_transition_ids, alone or next to extra_mail_view_transition. Every id with a matching event should be returned, each only once, the single id first and then the list in order. Empty entries are ignored and non-numeric ones fail as today. Resolving or clearing must strip both extras. Intents with one id behave as before.

The transition resolver reads one string from extra_mail_view_transition, parses it, asks MailEventCounter for that id and puts the result in a list if it is not null. So the list it builds never holds more than one element, although the method promises a Collection<Detachable<T>>. The receiving end already works with that wider promise: the watcher's add takes whatever collection resolveDetachables gives it. The limit therefore sits in how the id is read from the intent, and nowhere in the types.

The first question is where the extra ids should live. I could put a comma-separated string into the existing extra, but "12,15" reaching a reader that knows only one id makes parseInt throw. I could put a list under the existing key, but then getString meets a value of the wrong type, and the key means two things. A second extra, extra_mail_view_transition_ids, read with getStringArrayList, leaves the existing one exactly as it is and gives each key one type. I keep the ids as strings because the single id is already a string and the parsing rule can then be shared.

The new name is needed in three spots here, and senders have to spell it identically, so I make it a constant on the interface, EXTRA_TRANSITION_IDS. The old key stays a literal where it is used. Turning it into a constant as well would be tidy, but it is not needed for this and its meaning does not change.

With two sources, the same id can arrive twice, once as the single id and once in the list, or twice within the list. Returning the same event twice would probably make the watcher attach it twice, which nobody wants. I collect the parsed ids into a LinkedHashSet<Integer> before any lookup. That removes repeats by numeric value, so "7" and "07" count as one id, and it keeps a predictable order: the single id first, then the listed ones as they were sent.

Collecting first has a second benefit. A non-numeric value makes parseInt throw NumberFormatException today, before the lookup and before the extra is removed, and I want to keep that rather than quietly swallow bad input. If I parsed and looked up in one pass, a bad third entry would fail after two events had already been fetched. Whether get has side effects on the counter still has to be checked, but parsing everything up front makes the answer irrelevant for malformed input. Null and empty entries go through the same TextUtils.isEmpty check that guards the single id, so they are skipped.

Take an intent whose only extra is the list ["12", "15"], with events registered for both. Under the present lines getString returns null, the id check fails, the result is an empty list, and the list extra stays on the intent. Under the new lines the ids are 12 and 15, both events come back in that order, and the extra is gone. If 15 has no event, only the event for 12 is returned, because the null check stays per lookup.

Now take an intent with "12" in extra_mail_view_transition and ["15", "", "12"] in the list. Today it gives only the event for 12. Afterwards the set holds 12 and 15: the empty entry is skipped and the repeated 12 is absorbed, so two events are returned. With "12" alone, both versions return the one event, and with no extras at all both return an empty list.

Stripping has to follow the new extra everywhere. The resolver removes the key after the lookups so that a second call on the same intent yields nothing, and that must hold for the list too. The clearing resolver exists to drop pending transitions without resolving them. If it removed only the single id, a listed transition would survive the clearing and could be picked up by a later resolve. So both resolvers remove both keys. The description at the top of the file speaks of one id and one extra, and it needs to say the same as the code.

Tests should pin down the single id alone, the list alone, both together with an overlap and an empty entry, and a listed id without an event. They should also check that a second resolve returns an empty list, that the clearing resolver leaves neither extra on the intent, and that a list such as ["12", "x"] throws NumberFormatException with the extras still in place. The mail view fragment constructs the resolver from its context alone, and that constructor keeps its signature, so it picks up the new ability without any adjustment.

@@ -1,9 +1,10 @@
 /*
  * Turns an incoming intent into the detachable events to reattach. The empty resolver always
  * returns an empty list. The transition resolver reads a numeric id from
- * "extra_mail_view_transition" and returns the matching MailEventCounter entry if one exists. The
- * clearing resolver only removes that extra. Both of these strip the extra, so resolving the same
- * intent again yields nothing.
+ * "extra_mail_view_transition" and any further ids from the string list
+ * "extra_mail_view_transition_ids", and returns the matching MailEventCounter entries that exist.
+ * The clearing resolver only removes those extras. Both of these strip both extras, so resolving
+ * the same intent again yields nothing.
  */
 package ru.pelraro.fragments.mailbox;
 
@@ -15,12 +16,20 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.pelraro.mailbox.content.Detachable;
 import ru.pelraro.util.MailEventCounter;
 
 public interface DetachableResolver<T> {
+
+    /**
+     * Extra with a string ArrayList of numeric ids, for intents that carry several transitions. It
+     * may be used alone or together with "extra_mail_view_transition".
+     */
+    String EXTRA_TRANSITION_IDS = "extra_mail_view_transition_ids";
 
     Collection<Detachable<T>> resolveDetachables(Intent intent);
 
@@ -48,22 +57,42 @@
             Bundle args = intent.getExtras();
             List<Detachable<T>> list = new ArrayList<>();
             if (args != null) {
-                String detachableTransactionId = args.getString("extra_mail_view_transition", null);
-
-                // A missing or empty id leaves the list empty. A non-numeric value makes parseInt
-                // throw NumberFormatException.
-                if (!TextUtils.isEmpty(detachableTransactionId)) {
-                    int id = Integer.parseInt(detachableTransactionId);
+                // All ids are parsed before the first lookup, so a malformed one fails early.
+                for (int id : collectIds(args)) {
                     Detachable<T> transition = MailEventCounter.from(context).get(id);
                     if (transition != null) {
                         list.add(transition);
                     }
                 }
-                // Removed whether or not the lookup found an event, so a second call on the same
+                // Removed whether or not the lookups found an event, so a second call on the same
                 // intent returns an empty list.
                 intent.removeExtra("extra_mail_view_transition");
+                intent.removeExtra(EXTRA_TRANSITION_IDS);
             }
             return list;
+        }
+
+        /**
+         * Returns each id once: the single id first, then the listed ones in their order.
+         */
+        private Set<Integer> collectIds(Bundle args) {
+            Set<Integer> ids = new LinkedHashSet<>();
+            addId(ids, args.getString("extra_mail_view_transition", null));
+            List<String> listedIds = args.getStringArrayList(EXTRA_TRANSITION_IDS);
+            if (listedIds != null) {
+                for (String listedId : listedIds) {
+                    addId(ids, listedId);
+                }
+            }
+            return ids;
+        }
+
+        // A missing or empty id is skipped. A non-numeric value makes parseInt throw
+        // NumberFormatException.
+        private void addId(Set<Integer> ids, String id) {
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(Integer.parseInt(id));
+            }
         }
     }
 
@@ -73,6 +102,7 @@
         public Collection<Detachable<T>> resolveDetachables(Intent intent) {
             // удаляем из интента значение MailViewTransition, даже если возвращаем пустой список
             intent.removeExtra("extra_mail_view_transition");
+            intent.removeExtra(EXTRA_TRANSITION_IDS);
             return super.resolveDetachables(intent);
         }
     }
